When a pay result arrives while the activity passed to showPayConciseResult is already finishing or destroyed, the concise result dialog is tied to that activity and goes away with it, so the user may never learn whether the payment succeeded. In that case the result should appear on the next activity that comes to the foreground, with the order dialog there closed first as usual. Only the latest result may ever appear, and one that has waited more than about thirty seconds should be dropped. Results for a live activity, or for none, must behave as they do today.

showPayConciseResult takes whatever activity it is given and uses it at once: it dismisses OrderPayDialogFragment on that activity, builds a bundle and asks DialogFragmentUtils to show PayResultConciseDialog there. Nothing in the function looks at the state of the activity. A dialog fragment belongs to its host, so if the host is finishing, the dialog disappears with it, if it appears at all.

This is not a far-fetched state for a pay flow. PayPushManager calls the function with ActivityUtil.getTopActivity() and payResult.code == 0, so the moment of the call is set by a push and not by the user interface. A payment often involves a page that closes itself once the payment is done, and the push can arrive while that page is still on top but already finishing. The activity beneath it is then probably about to resume, and it is the one the user will look at next.

The result therefore has to outlive the activity it was first aimed at. I want showPayConciseResult to check isFinishing and isDestroyed. If either is true, it keeps the result and delivers it when another activity resumes. The Android framework already offers the right signal for this: Application.ActivityLifecycleCallbacks reports every onActivityResumed, and the closing activity still gives me its application to register with. That keeps the whole change inside PaySupport, and callers do not have to resend anything.

The simplest alternative would be to return early when the activity is closing. That avoids working on a dying host, but it turns a dialog that is likely to be lost into one that is certainly lost, which does not help the user. A toast would outlive the activity, but it would replace the agreed result dialog with something weaker and would leave an order dialog open on the activity underneath. Posting a delayed retry would be a guess about timing, and it would still need some way to find the new activity.

The existing body moves into a private showConciseDialog, and both paths call it. This matters for more than avoiding duplication. When the result is delivered later, the order dialog has to be dismissed on the new host and not on the old one, because an order dialog started from the lower activity would otherwise sit there beside the result. Running the same sequence against the resumed activity gives that for free.

Take a successful payment, so payResult is true, and an activity whose isFinishing is true. Today both the dismissal and the dialog go to that finishing activity, and the success message ends with it. With the new behaviour nothing is shown on it. A PendingPayResult holding true is registered, and if the next activity resumes two seconds later, the order dialog there is dismissed and the success dialog appears on it. If the activity passed in is neither finishing nor destroyed, the call goes straight to showConciseDialog and does what it does now.

A waiting result needs a limit. If the user leaves the app and comes back much later in the same process, a dialog about an old payment is more confusing than useful. I record a deadline with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and set the wait to 30,000 ms. An activity that resumes 40 seconds after the result arrives finds it expired, and the result is dropped without a dialog. No timer is needed, because the check happens on the next resume, and until then an expired entry costs only one idle callback object.

There can also be two results in a short time. Suppose a failure is waiting and a success then arrives for a live activity. If the failure stayed registered, it would show up at the next resume and contradict the newer message. Every call to showPayConciseResult therefore drops the waiting result first, whichever path it then takes. PendingPayResult likewise removes itself before it shows its dialog, so it is delivered once at most.

Two details of the callback need care. The resumed activity may itself be finishing, for example a page that only forwards to another one, so in that case the result keeps waiting for the next resume. The callback object also lives as long as the application keeps it registered, so it stores only the application, the boolean and the deadline and never the closing activity, which would otherwise leak.

A null activity stays on the present path, because there is no application to register with, and DialogFragmentUtils receives null as it does now. One limit remains: if another activity has already resumed when a stale, destroyed activity is passed in, the result waits for a later resume within the 30 seconds. Lifecycle callbacks run on the main thread, and since the function works with dialogs, its callers are probably there too, so I add no locking around pendingResult. That assumption is worth checking in the push path.

A test should pin down the delivery rules. A finishing activity must get no dialog, and the next resumed activity must get exactly one, with the right success flag and its order dialog dismissed. A second resume must show nothing more. A newer result must replace a waiting one, a resume after the deadline must show nothing, and a resumed activity that is finishing must leave the result waiting. A live activity must still get its dialog immediately.

@@ -3,14 +3,18 @@
  * opening an external store link, and replacing any concise pay-result dialog with a new one.
  * filterSupportedPayTypes uses isSupportedPayType as its only rule. findOrCreatePayType always
  * gives callers a non-null pay type, even when the list lacks the requested type.
+ * A pay result that arrives while its activity is closing waits for the next resumed activity.
+ * At most one result waits at a time, and it is dropped when it gets too old.
  */
 package com.talmero.pcgo.pay.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.talmero.pcgo.common.utils.DialogFragmentUtils
 import com.talmero.pcgo.pay.R
 import com.talmero.pcgo.pay.pay.result.PayResultConciseDialog
@@ -19,6 +23,12 @@
 import pelbevio.nano.`StoreExt$PayTypeNew`
 
 object PaySupport {
+    // A result that has waited longer than this is dropped, since it would only confuse the user.
+    private const val PENDING_RESULT_TIMEOUT_MS = 30_000L
+
+    // The result that waits for an activity able to host it, or null when none waits.
+    private var pendingResult: PendingPayResult? = null
+
     @JvmStatic
     fun filterSupportedPayTypes(payTypes: Array<`StoreExt$PayTypeNew`>): MutableList<`StoreExt$PayTypeNew`> {
         // Returns a new mutable list that keeps the input order. An empty array yields an empty
@@ -78,10 +88,28 @@
     }
 
     /**
-     * 显示支付结果轻量dialog
+     * 显示支付结果轻量dialog；页面正在关闭时，等下一个页面恢复后再显示
      */
     @JvmStatic
     fun showPayConciseResult(activity: Activity?, payResult: Boolean) {
+        // The newest result replaces a waiting one, so an outdated result never shows up later.
+        dropPendingResult()
+        // A dialog on a closing activity would disappear together with it.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            val pending = PendingPayResult(activity.application, payResult)
+            pendingResult = pending
+            pending.application.registerActivityLifecycleCallbacks(pending)
+            return
+        }
+        showConciseDialog(activity, payResult)
+    }
+
+    private fun dropPendingResult() {
+        pendingResult?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingResult = null
+    }
+
+    private fun showConciseDialog(activity: Activity?, payResult: Boolean) {
         // The order dialog is closed first, so the result dialog does not stack on top of it.
         DialogFragmentUtils.dismissDialog("OrderPayDialogFragment", activity)
         val bundle = Bundle()
@@ -99,4 +127,35 @@
             false
         )
     }
+
+    /**
+     * Shows a pay result on the next activity that resumes. It holds the application but no
+     * activity, so the closing activity is not kept in memory.
+     */
+    private class PendingPayResult(
+        val application: Application,
+        private val payResult: Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+        private val expiresAt = SystemClock.elapsedRealtime() + PENDING_RESULT_TIMEOUT_MS
+
+        override fun onActivityResumed(activity: Activity) {
+            if (SystemClock.elapsedRealtime() > expiresAt) {
+                dropPendingResult()
+                return
+            }
+            // This activity is closing as well, so the result keeps waiting.
+            if (activity.isFinishing) {
+                return
+            }
+            dropPendingResult()
+            showConciseDialog(activity, payResult)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
